The code that mirrors a subscription toggle into the subscribed-topics group and into the other groups is hard to follow. It tracks a removal index by hand, uses a flag whose name says the opposite of what it means, and re-reads `datas.get(0).getItems()` and the indices on every step. Rewrite these loops in plain modern Java. Which items end up subscribed or removed must not change.

Today `updateYidingyue` walks group 0 with index loops and calls `datas.get(0).getItems().get(i)` on every pass. When unsubscribing, it records `del_index` for every matching id and never stops early. After the loop it removes the last match it saw. When subscribing, it starts `isInYidingyue` as true and sets it to false when it finds the id. So the flag really means "not yet in group 0", and a reader has to invert it in their head. `updateAllSubscribe` uses nested index loops over `datas` and each group's items, even though it changes neither list's structure. None of this is wrong, but the idioms hide the intent, and the inverted flag is easy to misread.

I pull group 0's items into a local `yidingyue` list once. To unsubscribe, I loop backwards from `yidingyue.size() - 1` and remove the first match I hit, then `break`. That is the last match in forward order, the same element the old `del_index` logic removed. I chose the backward scan over an `Iterator` that removes every match. Removing all matches would change behaviour when group 0 holds duplicate ids, and the task says which items get removed must stay the same. To subscribe, I use a for-each with a flag named for what it means, `alreadySubscribed`, starting false, and I `break` on the first match. The append happens only under `!alreadySubscribed`. The existing comment that explains the flag's meaning has to be reworded to match. In `updateAllSubscribe`, nested for-each loops replace the index loops. This is safe because the body only calls `setSubscribe` and never adds or removes items, so no concurrent-modification problem can arise.

Some edge cases. The `datas.size() > 0` guard stays around everything, so an empty `datas` still does nothing. An empty group 0 makes the backward loop start at -1 and skip its body, which matches the old loop doing nothing and leaving `del_index` at -1. Ids are still compared with `==` exactly as before, so whatever type `getId()` returns, equality behaves as it does now. `List.remove(int)` is called with an `int` index, so it removes by position, not by object.

Two examples. Say group 0 holds items with ids 3, 7, 7, and the user unsubscribes topic 7. The old code sets `del_index` to 1, then 2, and removes index 2, leaving 3, 7. The new code starts at index 2, matches, removes it and stops, also leaving 3, 7. Now say group 0 holds 3, 7 and the user subscribes topic 5. The old flag stays true and 5 is appended, and the new `alreadySubscribed` stays false and 5 is appended, giving 3, 7, 5 in both cases. Subscribing 7 instead appends nothing under either version.

The click handler still calls `updateYidingyue` before `updateAllSubscribe`, so the shared-object behaviour holds. A test should pin down three things: removing a duplicated id takes out only the last copy, re-subscribing an id already in group 0 does not add a second copy, and after a toggle every copy of the id in every group carries the same subscribe value.

@@ -167,38 +167,33 @@
         // Does nothing when no groups are loaded. Group 0 is always the list that gets edited,
         // whichever group the tapped topic came from.
         if(datas.size() > 0) {
+            List<HuatiZuModel> yidingyue = datas.get(0).getItems();
             if (model.getSubscribe() == 0) {
                 // 已订阅取消
-                int len = datas.get(0).getItems().size();
-                // The loop does not stop at a match, so when several items share the id only the
-                // last match is removed.
-                int del_index = -1;
-                for (int i = 0; i < len; i++) {
-                    HuatiZuModel temp = datas.get(0).getItems().get(i);
-                    if (temp.getId() == model.getId()) {
-                        del_index = i;
+                // Scans from the end and stops at the first match, so when several items share the
+                // id only the last one is removed.
+                for (int i = yidingyue.size() - 1; i >= 0; i--) {
+                    if (yidingyue.get(i).getId() == model.getId()) {
+                        yidingyue.remove(i);
+                        break;
                     }
-                }
-                if(del_index != -1) {
-                    datas.get(0).getItems().remove(del_index);
                 }
             } else {
                 // 增加订阅
-                boolean isInYidingyue = true;
-                int len = datas.get(0).getItems().size();
-                for (int i = 0; i < len; i++) {
-                    HuatiZuModel temp = datas.get(0).getItems().get(i);
+                boolean alreadySubscribed = false;
+                for (HuatiZuModel temp : yidingyue) {
                     if (temp.getId() == model.getId()) {
-                        isInYidingyue = false;
+                        alreadySubscribed = true;
+                        break;
                     }
                 }
-                // isInYidingyue stays true only when no item in group 0 has the topic's id, so a
-                // topic is added at most once.
-                if (isInYidingyue) {
+                // The topic is added only when no item in group 0 has its id, so it is added at
+                // most once.
+                if (!alreadySubscribed) {
                     // The same object is appended, so group 0 and the source group share it.
                     // Example: subscribing to topic id 7 from group 2 places that object in both
                     // lists.
-                    datas.get(0).getItems().add(model);
+                    yidingyue.add(model);
                 }
             }
         }
@@ -209,9 +204,8 @@
         // Copies the new subscribe value to every item with the same id, in every group. This
         // covers separate objects for one topic, for example a copy already in group 0 and another
         // in group 3.
-        for(int i = 0; i < datas.size(); i ++) {
-            for(int j = 0; j < datas.get(i).getItems().size(); j++) {
-                HuatiZuModel temp = datas.get(i).getItems().get(j);
+        for (HuatiZuModel group : datas) {
+            for (HuatiZuModel temp : group.getItems()) {
                 if(temp.getId() == model.getId()) {
                     temp.setSubscribe(model.getSubscribe());
                 }
